The bulk segment fetch returns a CompletableFuture, but not every failure arrives through it. If the preparation steps or the unpacking of the signed issue ids fail, the exception is thrown straight out of the method call. Callers that handle errors on the future, for example with exceptionally or handle, never see these failures. They escape instead as an ordinary exception from a method that looks asynchronous. Every failure of the bulk fetch should come back through the returned future, the same way a failed Jira call does, so callers have one place to deal with errors.

Today bulkSegmentIssuesFetch calls prepareCommonOptions and prepareRequest directly. It then calls makeRequest and chains processResponse onto the result with thenApply. makeRequest first calls issuesIdsHelper.unpackIssueIds synchronously and then hands the ids to jiraClient.bulkFetchIssues. Its own comment says a failure while unpacking is thrown to the caller directly rather than through the returned future. The same is true of the two preparation calls and of anything bulkFetchIssues throws before it has built its future.

That split contract is the bug. A caller that writes bulkSegmentIssuesFetch(...).exceptionally(...) reasonably expects that handler to cover every failure of the fetch. A rejected Jira response does reach that handler. A failure while unpacking the ids, or while preparing the request, never does, because no future exists yet. The exception goes up the caller's stack as a plain RuntimeException. If the caller did not guard the call itself, it skips whatever fallback the caller built on the future. BulkDateSegmentsRequestMaker calls makeRequest(signedIssueIds) and chains processResponse the same way, so it inherits the same gap.

The fix is to turn these synchronous failures into an exceptionally completed future. I wrap the two preparation calls in bulkSegmentIssuesFetch in a try block. I also wrap the unpacking and the bulkFetchIssues call in makeRequest. Each catch of RuntimeException returns a future completed with that exception. A small private static helper builds this future with new CompletableFuture and completeExceptionally. I avoid CompletableFuture.failedFuture so the code does not depend on a newer JDK than the file may target. RuntimeException is enough: the current code compiles without any throws clause on these methods, so no checked exception can come out of them.

I guard makeRequest itself, not only bulkSegmentIssuesFetch, because the subclass calls makeRequest directly. Fixing it in makeRequest gives that path the same behaviour without touching the subclass. The guard in bulkSegmentIssuesFetch covers the preparation steps, which only that method runs. Returning early there has a second benefit. After a failed preparation, makeRequest is never reached. It therefore cannot read requestFields, properties, changelogField or userId left over from an earlier call on the same instance.

I could instead wrap the whole body in supplyAsync. That would move the unpacking off the calling thread. It would also change when the instance fields are read, which matters given the header's warning about shared state. The try-and-return approach keeps every read at the same moment and on the same thread as today. Only the way a failure is delivered changes.

Take an example. Suppose unpackIssueIds throws an IllegalArgumentException for the given signedIssueIds. Today, bulkSegmentIssuesFetch throws that IllegalArgumentException directly and returns nothing. A handler attached to the future never runs. With the change, the method returns a future that is already completed exceptionally. join() on it throws a CompletionException whose cause is that IllegalArgumentException, and exceptionally receives it. With valid ids and successful preparation, nothing changes. The same bulkFetchIssues call runs with the same requestFields, properties, ids, expand and userId, and processResponse fills a fresh SegmentsIssuesPart.

Some comments become false and need correcting. The comment in makeRequest that promises a direct throw is one. The preparation comment gets a sentence on the new early return. The header gets a line saying failures come back through the future. Errors from processResponse already travel through the future, since it runs inside thenApply, so nothing changes there. Callers that currently wrap the call in their own try/catch keep compiling. Their catch simply stops seeing these failures, which is the difference the task asks for.

A test should stub unpackIssueIds to throw. It should then assert that bulkSegmentIssuesFetch returns normally, that the future is completed exceptionally with that cause, and that bulkFetchIssues is never called. A second test should make the preparation fail in the same way and check that makeRequest is not reached. A third should confirm that the happy path still passes the same arguments to bulkFetchIssues.

@@ -4,7 +4,9 @@
  * then the inherited processResponse. makeRequest reads instance state such as uimpDetails,
  * requestFields, properties, changelogField and userId. The preparation calls therefore have to
  * run first on the same instance. Because that state lives in fields, concurrent calls on one
- * instance would overwrite each other's settings.
+ * instance would overwrite each other's settings. Failures while preparing, unpacking the ids or
+ * starting the Jira call are reported through the returned future, never thrown directly to
+ * the caller.
  */
 package com.obvoto.atlassian.confluence.common.service.requester;
 
@@ -67,9 +69,15 @@
             SignedIssueIds signedIssueIds, CustomChartsParams customChartsParams,
             List<SegmentField> definedSeriesFields, CurrentDateTime currentTime, UIMPDetails uimpDetails) {
         // Preparation must come before makeRequest because makeRequest reads the fields it fills.
-        // The two false flags are passed through to the inherited method unchanged.
-        prepareCommonOptions(customChartsParams, currentTime, false, false, uimpDetails);
-        prepareRequest(definedSeriesFields);
+        // The two false flags are passed through to the inherited method unchanged. A failure
+        // here ends the call before makeRequest could read fields left from an earlier call, and
+        // is reported through the returned future.
+        try {
+            prepareCommonOptions(customChartsParams, currentTime, false, false, uimpDetails);
+            prepareRequest(definedSeriesFields);
+        } catch (RuntimeException e) {
+            return failedRequest(e);
+        }
         // Each call collects the response into a fresh SegmentsIssuesPart, so results from
         // separate calls are never merged.
         return makeRequest(signedIssueIds)
@@ -77,16 +85,30 @@
     }
 
     CompletableFuture<SearchResults> makeRequest(SignedIssueIds signedIssueIds) {
-        // The ids are unpacked synchronously, before the asynchronous Jira call starts. Any
-        // failure while unpacking is thrown to the caller directly rather than through the
-        // returned future.
-        List<String> issueIds = issuesIdsHelper.unpackIssueIds(signedIssueIds, uimpDetails);
-        // The expand asks for the changelog of changelogField and for versioned representations.
-        // The call runs under userId, which comes from the current call's preparation.
-        return jiraClient.bulkFetchIssues(
-                requestFields, properties, issueIds,
-                Expand.create().withChangelog(changelogField).withVersionedRepresentations(),
-                userId);
+        // The ids are unpacked synchronously, before the asynchronous Jira call starts. A failure
+        // while unpacking or while starting the call is reported through the returned future,
+        // like a failure of the Jira call itself.
+        try {
+            List<String> issueIds = issuesIdsHelper.unpackIssueIds(signedIssueIds, uimpDetails);
+            // The expand asks for the changelog of changelogField and for versioned representations.
+            // The call runs under userId, which comes from the current call's preparation.
+            return jiraClient.bulkFetchIssues(
+                    requestFields, properties, issueIds,
+                    Expand.create().withChangelog(changelogField).withVersionedRepresentations(),
+                    userId);
+        } catch (RuntimeException e) {
+            return failedRequest(e);
+        }
+    }
+
+    /**
+     * Wraps a synchronous failure into an already failed future, so callers see it in the same
+     * way as a failed Jira call.
+     */
+    private static <T> CompletableFuture<T> failedRequest(Throwable cause) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        future.completeExceptionally(cause);
+        return future;
     }
 
 }
